Creating a message row in the chat adapter repeats the same inflation details for every message type, which buries the pairing of holder and layout and lets one type drift from the rest. Make those details live once, with every type still getting the same holder and layout.

onCreateViewHolder builds a LayoutInflater and then, in each of its six branches, calls inflate with a layout, the parent and false. Only two things differ from branch to branch: the holder class and the layout resource. The rest is repeated, and the final false matters: RecyclerView attaches rows itself, so a row already attached to the parent at creation makes it fail. With six copies, a new message type is one careless paste away from getting that argument wrong, and the lines are long enough that the mistake is easy to miss.

I want a small private method, inflateRow, that takes the parent and a layout id and returns the unattached view. Each branch then reads as a holder plus its layout. I considered choosing the layout id in the switch and inflating once afterwards, but the holder class also depends on the type, so that needs a second switch or some table of factories, which is more machinery than six branches deserve. Moving inflation into the holders would change their constructors, which is far too wide for this.

Behaviour stays as it is. For TYPE_FILE, the present code inflates chatbot_item_file against the parent without attaching it and wraps it in a FileMessageHolder; the new code does the same through inflateRow. For TYPE_SHAKE, both give a ShakeMessageHolder around chatbot_item_text, and a view type matching no case still gives a RichMessageHolder around that same layout. The inflater still comes from the adapter's context rather than the parent's, because switching could alter theming. It is still obtained once per created row, since each call takes exactly one branch.

The chat screens work through methods such as addMessage and refresh, so nothing changes for them. The comment about shake rows sharing the text layout remains true and stays. A test worth having creates a holder for each view type and checks its class, and that itemView has no parent yet while still carrying layout params from the RecyclerView.

@@ -160,21 +160,20 @@
 
     @Override
     public BaseChatHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(context);
         switch (viewType) {
             case TYPE_PICTURE:
-                return new PictureMessageHolder(context, inflater.inflate(R.layout.chatbot_item_picture, parent, false));
+                return new PictureMessageHolder(context, inflateRow(parent, R.layout.chatbot_item_picture));
             case TYPE_FILE:
-                return new FileMessageHolder(context, inflater.inflate(R.layout.chatbot_item_file, parent, false));
+                return new FileMessageHolder(context, inflateRow(parent, R.layout.chatbot_item_file));
             case TYPE_AUDIO:
-                return new AudioMessageHolder(context, inflater.inflate(R.layout.chatbot_item_audio, parent, false));
+                return new AudioMessageHolder(context, inflateRow(parent, R.layout.chatbot_item_audio));
             case TYPE_RETRACTED:
-                return new RetractedMessageHolder(context, inflater.inflate(R.layout.chatbot_item_retracted, parent, false));
+                return new RetractedMessageHolder(context, inflateRow(parent, R.layout.chatbot_item_retracted));
             case TYPE_SHAKE:
                 // Shake messages reuse the text row layout but get their own holder.
-                return new ShakeMessageHolder(context, inflater.inflate(R.layout.chatbot_item_text, parent, false));
+                return new ShakeMessageHolder(context, inflateRow(parent, R.layout.chatbot_item_text));
             default:
-                return new RichMessageHolder(context, inflater.inflate(R.layout.chatbot_item_text, parent, false));
+                return new RichMessageHolder(context, inflateRow(parent, R.layout.chatbot_item_text));
         }
     }
 
@@ -198,4 +197,11 @@
         holder.bindBase(message, right, showTime, callback);
         holder.bind(context, message);
     }
+
+    /**
+     * The row takes its layout params from the parent but is not attached; RecyclerView does that.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
 }
